The red-packet tests copy the same steps for reaching the grab dialog (wait for the activity bar, tap its packet entry, wait for the dialog). Each test also parses request bodies inline. Coverage has gaps. A successful grab is never tied to exactly one grab call. Only one viewer ever grabs a packet, and the 500-coin kind is never grabbed. Its send is never checked for room or kind. A refused follower-only grab is not checked for leaving the viewer's coins untouched. I want these flows covered, with the shared steps written once, so the share arithmetic is pinned for both kinds and for more than one grabber.

Today two tests reach the grab dialog the same way. aViewerSendsACoinPacketAndAnotherGrabsAShare and aPacketForFollowersCannotBeGrabbedWithoutFollowing each declare a one-slot ActiveAdapter array. Each waits until activeBar finds a bar holding a key-1 entry, taps the item view of every key-1 row, and then calls shown for RedPacketGrabDialog. The copies are identical, comment aside, so any further grab scenario would mean a third copy. The first test also parses the last recorded send body inline, cloning the buffer so it is not drained.

Several things the fixture clearly implies are never asserted. The first test says the default packet is 100 coins shared by 10 grabbers, and that a grab from 0 gives 10. But only one viewer grabs, so nothing shows that a second viewer also gets a share of 10. The second test sends the 500-coin kind and checks the debit in the records. It never checks that the send named room 602 or a kind other than the default rc1, and nobody grabs that packet. So the "500 coins for 10" in its comment, meaning a share of 50, is never exercised.

The followers-only test is careful to count grab requests before the tap, proving no grab call went out. But the viewer's coins are never set, so nothing shows the refusal left the balance alone. The successful grab in the first test does the opposite. It checks the balance reached 10 but never counts grab calls, so a share paid over two calls, or a retry, would pass unnoticed.

My plan is to pull the repeated steps into private static helpers next to shown and activeBar, then build the new cases on them. openGrab takes the room, does the wait-and-tap over the activity bar exactly as the tests do now, and returns the decor view of the grab dialog. The one-slot array and its comment move into it unchanged. lastSent takes a request path and returns the JSON body of the last recorded request to it, read from a clone. The comment about not draining the buffer moves there too. sendDefaultPacket opens the send dialog through the ActiveManager and waits for "10人可领". It then taps red_packet_send and waits for the "红包发送成功" toast. That is the same sequence the first test uses, minus its extra "金币红包" check.

I considered folding the existing tests wholesale onto sendDefaultPacket. I am leaving the send half of the first test as written, because it also checks "金币红包" and the 300 to 200 balance. The third test taps red_packet_follow_anchor between opening the dialog and sending, which the helper does not do. Only the grab halves and the body parsing move, so no existing assertion is weakened. Where a step moves into a helper, its assertTrue moves with it.

In the first test, the grab now goes through openGrab on the room the second viewer enters, so the room2 local is no longer needed. Around the tap on red_packet_countdown_root I count "dc-gift/prop-redpacket/grab" requests before and after. The test then requires exactly one more request once the balance has reached 10 and "查看大家的手气" shows. As an example: if the server had recorded no grab before the tap, the count must now be 1. Under the present lines any count would pass. The send-body check uses lastSent and still expects redPacketId "rc1" and roomId "601".

In the second test, once the balance reads 100, I read the last send body through lastSent. It must carry roomId "602" and a redPacketId that is not "rc1". rc1 is the id the default kind sends in the first test, so this proves the tap on the "50金币" item actually changed the kind sent, rather than just the price the stand-in charged. I am not guessing the second kind's id. The test only pins that it differs.

In the followers-only test, the second viewer's coins are set to 0 before entering room 603, and the grab dialog is reached through openGrab. After the existing checks on the "加入粉丝团后才能抢" toast and the unchanged grab count, the balance must still read "0". That closes the gap between "no call was made" and "nothing was credited".

The first new test sends the default packet from 13800000167 in room 604. It checks the sender's 300 dropped to 200 and leaves the room. Two viewers, 13800000168 and 13800000169, then take turns in a loop. Each logs in, sets its coins to 0, enters 604, opens the grab and taps. Each must reach "10" and see "查看大家的手气", with exactly one grab call added, and then leaves. The viewer's number is the assertion message, so a failure names which grabber went wrong. Under the stand-in's arithmetic, 100 coins over 10 grabbers, both viewers should end at 10. A split that gave the first grabber everything would leave the second at 0 and fail. The loop variable and the dialog view are declared per iteration, so the waiting lambdas capture effectively final locals.

I thought about also logging the sender back in and asserting its balance stays 200 after the grabs. Whether LiveTests.balance() is keyed by the logged-in user is probably true but not something these lines establish, so I leave that out rather than rest an assertion on a guess.

The second new test sends the dearer kind from 13800000170 in room 605. It waits for "50金币" to appear, taps that item through RoomParts.itemOf, sends, and waits for 600 to become 100, the same steps and numbers the records test uses. Viewer 13800000171 then starts from 0 and grabs, and must end at "50", one tenth of 500. This is the first time a non-default packet is grabbed at all.

Room and phone numbers are fresh for the new tests: 604 and 605, and 167 to 171. The existing tests use 601 to 603 and 161 to 166, so a packet left in one room by an earlier test cannot be picked up by the activity bar of another. The @After leave still covers a test that fails mid-loop, because leave is idempotent enough that the existing tests already call it inside the test and again afterwards.

The helpers that tap declare throws Exception, as the tests do, since I do not want to assume what UserTap.tap throws. lastSent uses the same fully qualified java.util.List and RecordedRequest types the first test already uses, so no import is needed. Every name it calls, StandIn.server().requestsTo, JSON.parseObject, getBody().clone().readUtf8(), is already called the same way in the file. openGrab keeps RedPacketGrabDialog and ActiveAdapter in use, and the new tests use only LiveTests, RoomParts, RoomToast and UserTap calls already present.

No public name changes: shown and activeBar keep their signatures and comments. The new helpers are private. Nothing else in the program refers to this test class, so the restructuring cannot break a caller.

@@ -64,10 +64,8 @@
         // The default packet costs 100 coins: 300 before the send, 200 after, shared by the 10
         // grabbers the dialog states.
         assertEquals("200", LiveTests.balance().getString("coins"));
-        java.util.List<okhttp3.mockwebserver.RecordedRequest> sends = StandIn.server().requestsTo("dc-gift/prop-redpacket/send");
-        // The body is read from a clone so the recorded buffer is not drained; the last recorded
-        // send is the one checked.
-        JSONObject sent = JSON.parseObject(sends.get(sends.size() - 1).getBody().clone().readUtf8());
+        // The last recorded send is the one checked.
+        JSONObject sent = lastSent("dc-gift/prop-redpacket/send");
         assertEquals("rc1", sent.getString("redPacketId"));
         assertEquals("601", sent.getString("roomId"));
         // The sender's room is left before the second viewer logs in and enters the same room.
@@ -76,22 +74,14 @@
         // another viewer enters the room: its activity bar offers the packet; tapping it opens the grab
         LiveTests.login("13800000162");
         LiveTests.balance().put("coins", "0");
-        PortraitLiveActivity room2 = LiveTests.enter("601");
-        // A one-slot array lets the waiting lambda store the adapter it found, since a lambda can
-        // only capture effectively final locals.
-        ActiveAdapter[] bar = new ActiveAdapter[1];
-        assertTrue(LiveTests.waitFor(() -> (bar[0] = activeBar(room2.getWindow().getDecorView())) != null));
-        for (int i = 0; i < bar[0].getData().size(); i++) {
-            // Key 1 marks the red-packet entry; the item view of each matching row is tapped,
-            // which opens the grab dialog.
-            if (bar[0].getData().get(i).key == 1) UserTap.tap(bar[0].getRecyclerView().findViewHolderForAdapterPosition(i).itemView);
-        }
-        RedPacketGrabDialog grab = shown(room2, RedPacketGrabDialog.class);
-        View grabRoot = grab.getDialog().getWindow().getDecorView();
+        View grabRoot = openGrab(LiveTests.enter("601"));
+        // Grab requests are counted before the tap, so the share can be tied to a single call.
+        int grabs = StandIn.server().requestsTo("dc-gift/prop-redpacket/grab").size();
         UserTap.tap(grabRoot.findViewById(R.id.red_packet_countdown_root));
         // Starting from 0, a balance of 10 is one share: 100 coins over 10 grabbers.
         assertTrue(LiveTests.waitFor(() -> "10".equals(LiveTests.balance().getString("coins"))));
         assertTrue(LiveTests.waitFor(() -> LiveTests.find(grabRoot, "查看大家的手气")));
+        assertEquals(grabs + 1, StandIn.server().requestsTo("dc-gift/prop-redpacket/grab").size());
     }
 
     @Test
@@ -108,6 +98,10 @@
         // 600 minus the 500-coin kind leaves 100; waiting on the balance confirms the send went
         // through before the dialog is opened again.
         assertTrue(LiveTests.waitFor(() -> "100".equals(LiveTests.balance().getString("coins"))));
+        JSONObject sent = lastSent("dc-gift/prop-redpacket/send");
+        assertEquals("602", sent.getString("roomId"));
+        // The chosen kind is sent, not the default rc1 the first send uses.
+        assertFalse("rc1".equals(sent.getString("redPacketId")));
         room.getManager(ActiveManager.class).showRedPacketDialog();
         View again = shown(room, RedPacketDialog.class).getDialog().getWindow().getDecorView();
         UserTap.tap(again.findViewById(R.id.red_packet_record));
@@ -136,13 +130,8 @@
         LiveTests.leave();
 
         LiveTests.login("13800000166");
-        PortraitLiveActivity room2 = LiveTests.enter("603");
-        ActiveAdapter[] bar = new ActiveAdapter[1];
-        assertTrue(LiveTests.waitFor(() -> (bar[0] = activeBar(room2.getWindow().getDecorView())) != null));
-        for (int i = 0; i < bar[0].getData().size(); i++) {
-            if (bar[0].getData().get(i).key == 1) UserTap.tap(bar[0].getRecyclerView().findViewHolderForAdapterPosition(i).itemView);
-        }
-        View grabRoot = shown(room2, RedPacketGrabDialog.class).getDialog().getWindow().getDecorView();
+        LiveTests.balance().put("coins", "0");
+        View grabRoot = openGrab(LiveTests.enter("603"));
         // Grab requests are counted before the tap, so the later equality proves the refusal was
         // decided in the app with no grab call to the server.
         int grabs = StandIn.server().requestsTo("dc-gift/prop-redpacket/grab").size();
@@ -150,6 +139,53 @@
         // Read at once, without waiting, because the refusal is expected on the tap itself.
         assertEquals("加入粉丝团后才能抢", RoomToast.text());
         assertEquals(grabs, StandIn.server().requestsTo("dc-gift/prop-redpacket/grab").size());
+        // Nothing was credited for the refused grab.
+        assertEquals("0", LiveTests.balance().getString("coins"));
+    }
+
+    @Test
+    public void twoViewersEachGrabAShareOfTheSamePacket() throws Exception {
+        LiveTests.login("13800000167");
+        LiveTests.balance().put("coins", "300");
+        sendDefaultPacket(LiveTests.enter("604"));
+        assertEquals("200", LiveTests.balance().getString("coins"));
+        LiveTests.leave();
+
+        // Each viewer starts from 0 and takes one share of 10: 100 coins over 10 grabbers.
+        for (String viewer : new String[] {"13800000168", "13800000169"}) {
+            LiveTests.login(viewer);
+            LiveTests.balance().put("coins", "0");
+            View grabRoot = openGrab(LiveTests.enter("604"));
+            int grabs = StandIn.server().requestsTo("dc-gift/prop-redpacket/grab").size();
+            UserTap.tap(grabRoot.findViewById(R.id.red_packet_countdown_root));
+            assertTrue(viewer, LiveTests.waitFor(() -> "10".equals(LiveTests.balance().getString("coins"))));
+            assertTrue(viewer, LiveTests.waitFor(() -> LiveTests.find(grabRoot, "查看大家的手气")));
+            assertEquals(viewer, grabs + 1, StandIn.server().requestsTo("dc-gift/prop-redpacket/grab").size());
+            LiveTests.leave();
+        }
+    }
+
+    @Test
+    public void aShareOfTheDearerKindIsATenthOfItsCoins() throws Exception {
+        LiveTests.login("13800000170");
+        LiveTests.balance().put("coins", "600");
+        PortraitLiveActivity room = LiveTests.enter("605");
+        room.getManager(ActiveManager.class).showRedPacketDialog();
+        View root = shown(room, RedPacketDialog.class).getDialog().getWindow().getDecorView();
+        assertTrue(LiveTests.waitFor(() -> LiveTests.find(root, "50金币")));
+        // the second kind: 500 coins for 10
+        UserTap.tap(RoomParts.itemOf(root, "50金币"));
+        UserTap.tap(root.findViewById(R.id.red_packet_send));
+        assertTrue(LiveTests.waitFor(() -> "100".equals(LiveTests.balance().getString("coins"))));
+        LiveTests.leave();
+
+        LiveTests.login("13800000171");
+        LiveTests.balance().put("coins", "0");
+        View grabRoot = openGrab(LiveTests.enter("605"));
+        UserTap.tap(grabRoot.findViewById(R.id.red_packet_countdown_root));
+        // Starting from 0, a balance of 50 is one share: 500 coins over 10 grabbers.
+        assertTrue(LiveTests.waitFor(() -> "50".equals(LiveTests.balance().getString("coins"))));
+        assertTrue(LiveTests.waitFor(() -> LiveTests.find(grabRoot, "查看大家的手气")));
     }
 
     @Test
@@ -185,6 +221,41 @@
             return found[0] != null;
         }));
         return type.cast(found[0]);
+    }
+
+    /** Opens the send dialog in the room and sends the default kind (100 coins for 10), waiting for the success toast. */
+    private static void sendDefaultPacket(PortraitLiveActivity room) throws Exception {
+        room.getManager(ActiveManager.class).showRedPacketDialog();
+        View root = shown(room, RedPacketDialog.class).getDialog().getWindow().getDecorView();
+        assertTrue(LiveTests.waitFor(() -> LiveTests.find(root, "10人可领")));
+        UserTap.tap(root.findViewById(R.id.red_packet_send));
+        assertTrue(LiveTests.waitFor(() -> "红包发送成功".equals(RoomToast.text())));
+    }
+
+    /**
+     * Waits for the room's activity bar to offer the red packet, taps its entry as a viewer would,
+     * and returns the decor view of the grab dialog that opens.
+     */
+    private static View openGrab(PortraitLiveActivity room) throws Exception {
+        // A one-slot array lets the waiting lambda store the adapter it found, since a lambda can
+        // only capture effectively final locals.
+        ActiveAdapter[] bar = new ActiveAdapter[1];
+        assertTrue(LiveTests.waitFor(() -> (bar[0] = activeBar(room.getWindow().getDecorView())) != null));
+        for (int i = 0; i < bar[0].getData().size(); i++) {
+            // Key 1 marks the red-packet entry; the item view of each matching row is tapped,
+            // which opens the grab dialog.
+            if (bar[0].getData().get(i).key == 1) UserTap.tap(bar[0].getRecyclerView().findViewHolderForAdapterPosition(i).itemView);
+        }
+        return shown(room, RedPacketGrabDialog.class).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The JSON body of the last request recorded to the path. The body is read from a clone so the
+     * recorded buffer is not drained.
+     */
+    private static JSONObject lastSent(String path) throws Exception {
+        java.util.List<okhttp3.mockwebserver.RecordedRequest> sent = StandIn.server().requestsTo(path);
+        return JSON.parseObject(sent.get(sent.size() - 1).getBody().clone().readUtf8());
     }
 
     /** The activity bar of the room's chat tab once it offers a red packet (key 1); its rows are not laid out
